showHello36 to showHello47 each carry their own copy of the same print statement, so changing what this stretch of the series prints means twelve identical edits, and one is easily missed. Keep the text in one place for these twelve, with names, signatures and output unchanged.

Every method from showHello36 to showHello47 takes a String[] it does not read and runs System.out.println("Hello") itself. The only thing that varies is the number in the name. That gives the same literal and the same call twelve times over, and nothing in the code ties them together. If one copy were altered by mistake, the compiler would accept it and the series would quietly stop being uniform.

I let showHello36 keep the print statement and have showHello37 to showHello47 call it with the args they receive. A private helper would also work, but it would be one more method with exactly the body showHello36 already has, and all twelve methods would then need rewriting instead of eleven. I also prefer calling showHello36 directly from each method over chaining every number to the one before it, since a chain would make showHello47 eleven calls deep for no gain. The lower numbers, such as showHello1 and showHello35, keep their own print statements, because this step covers only the end of the series.

Callers see no difference. showHello47(null) prints one line, Hello, today. With the new body it passes null to showHello36, which ignores it and prints the same single line. showHello40(new String[] {"a", "b"}) likewise prints Hello once both ways, and neither element is looked at. The one internal difference is an extra stack frame between the caller and println. All the methods stay public and static, so no instance is needed.

The comment above showHello1 says the two series differ only in their names and in the one-line form. That is no longer the whole truth once part of the series prints through showHello36, so the comment has to mention it. A test should capture System.out, call each of showHello36 to showHello47 with null and with a filled array, and check that every call writes exactly one Hello line.

@@ -156,7 +156,8 @@
 
 	/**
 	 * The showHello methods print the same Hello as the sayHello ones. The two series differ only
-	 * in their names and in the one-line form.
+	 * in their names, in the one-line form and in that showHello37 to showHello47 print through
+	 * showHello36.
 	 */
 	public static void showHello1(String[] args) { System.out.println("Hello"); }
 	public static void showHello2(String[] args) { System.out.println("Hello"); }
@@ -202,18 +203,18 @@
 	 */
 	public static void showHello35(String[] args) { System.out.println("Hello"); }
 	public static void showHello36(String[] args) { System.out.println("Hello"); }
-	public static void showHello37(String[] args) { System.out.println("Hello"); }
-	public static void showHello38(String[] args) { System.out.println("Hello"); }
-	public static void showHello39(String[] args) { System.out.println("Hello"); }
-	public static void showHello40(String[] args) { System.out.println("Hello"); }
-	public static void showHello41(String[] args) { System.out.println("Hello"); }
-	public static void showHello42(String[] args) { System.out.println("Hello"); }
-	public static void showHello43(String[] args) { System.out.println("Hello"); }
-	public static void showHello44(String[] args) { System.out.println("Hello"); }
-	public static void showHello45(String[] args) { System.out.println("Hello"); }
-	public static void showHello46(String[] args) { System.out.println("Hello"); }
+	public static void showHello37(String[] args) { showHello36(args); }
+	public static void showHello38(String[] args) { showHello36(args); }
+	public static void showHello39(String[] args) { showHello36(args); }
+	public static void showHello40(String[] args) { showHello36(args); }
+	public static void showHello41(String[] args) { showHello36(args); }
+	public static void showHello42(String[] args) { showHello36(args); }
+	public static void showHello43(String[] args) { showHello36(args); }
+	public static void showHello44(String[] args) { showHello36(args); }
+	public static void showHello45(String[] args) { showHello36(args); }
+	public static void showHello46(String[] args) { showHello36(args); }
 	/**
 	 * The highest showHello index here is 47, while SecondScreenActivity stops at 20.
 	 */
-	public static void showHello47(String[] args) { System.out.println("Hello"); }
+	public static void showHello47(String[] args) { showHello36(args); }
 }
